The program-tab test only ever looks at the channel that plays at start-up. It opens the tab right after the launcher and checks that the programme request names channel 101. A tab that always showed the default channel's programme, whatever the user tapped, would still pass.

We want coverage of the real job: after the user taps another channel, the program tab asks for that channel's programme. After a second channel change it asks for the new one, and no late request for an earlier channel lands afterwards.

Today p8_programTab_listsTheChannelsProgramme resets the backend, calls startMain, taps "節目表" and waits for the current row of a fixed four-row programme. It then asserts `assertEquals("101", lastRequest("program", "chid"))`. Nothing taps a channel first, so the chid it checks is always the one the launcher picked.

The Javadoc says the tab "lists the playing channel's programme". Only the trivial case is covered, where the playing channel is also the default one. A regression that fetches the programme with a stale or hard-coded channel id would go unnoticed. So would a tab that fetches once and never again. That gap is what I want to close.

I keep the existing test intact and add a second P8 case. It plays 綜合台 (channel 102, as p1 shows with `/live/102/`) and opens the tab, expecting chid "102". It goes back to the grid through the "電視" tab, the same way p4_vodThenLiveChannel does. It then plays 電影台 (channel 103, as p2 and p5 show) and opens the tab again, expecting "103".

Under the present suite, nothing checks chid after a channel tap. Under the new case, the request after the first tap must read "102" and the one after the second must read "103". A tab stuck on the default would give "101" both times and fail.

Two small helpers carry this. The wait "tap a channel until its `/live/<id>/` source plays" already appears inline in several tests in the same shape. I put it into a helper that takes the visible name and the id, so the new case reads as the user's steps. I don't rewrite the older tests to use it, because that would be churn beyond this purpose.

The second helper taps "節目表" and then waits until `lastRequest("program", "chid")` equals the expected id. I wait on the last request rather than counting requests made after the tap. I can't be sure the app fetches the programme on the tab tap rather than on the channel change. The last request naming the right channel holds in both designs, and it is the behaviour the user relies on.

p8 itself switches its bare `tap("節目表")` to this helper with "101". The only effect is an earlier wait for the same condition it already asserts. Its later `assertEquals("101", ...)`, the marked-row checks and the colour checks all stay, so no check is loosened.

On edge cases: a request for an earlier channel could be queued and land after the tab shows the new one, leaving the last recorded chid wrong. To catch that, the new case runs the host one more second after the second opening and asserts the last chid is still "103". It also checks that PlayService's current channel is 103. The id's type isn't pinned down here, so I compare through String.valueOf. 電影台 is a paid channel. The default preview length still lets it play, as p2 already relies on, and the new case only needs it to start playing before the tab opens.

The test should pin down that the programme request follows the user's channel choice, twice in a row, and that nothing stale overwrites it. The row texts and colours for channels 102 and 103 stay out of scope, since the fixture's programme for them isn't established here.

@@ -182,6 +182,13 @@
     private String lastRequest(String action, String key) {
         List<Map<String, String>> r = BackendServer.start().requests(action);
         return r.isEmpty() ? null : r.get(r.size() - 1).get(key);
+    }
+
+    /** Taps the channel and waits for its live source to play. */
+    private void playChannel(String name, String chid) {
+        tap(name);
+        assertTrue(name, host.runUntil(Duration.ofSeconds(20), () -> exoSource(PlayService.exoPlayer)
+                .contains("/live/" + chid + "/") && PlayService.isPlaying()));
     }
 
     private View control(int id) {
@@ -452,12 +459,18 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("itemid").getAsString());
     }
 
+    /** Opens the program tab and waits for its programme request to name the channel. */
+    private void showProgramme(String chid) {
+        tap("節目表");
+        assertTrue(chid, host.runUntil(Duration.ofSeconds(10), () -> chid.equals(lastRequest("program", "chid"))));
+    }
+
     /** P8: the program tab lists the playing channel's programme, the current one in red. */
     @Test
     public void p8_programTab_listsTheChannelsProgramme() throws Exception {
         BackendServer.start().reset();
         startMain();
-        tap("節目表");
+        showProgramme("101");
         String[][] rows = {{"09:00", "早安新聞"}, {"12:00", "整點新聞"}, {"18:00", "午間新聞"}, {"23:59", "晚間新聞"}};
         String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
         int current = 0;
@@ -475,6 +488,21 @@
         assertTrue(shown >= 2);
     }
 
+    /** P8: after a channel tap the program tab asks for that channel's programme, not the default one's. */
+    @Test
+    public void p8_programTab_followsThePlayingChannel() throws Exception {
+        BackendServer.start().reset();
+        startMain();
+        playChannel("綜合台", "102");
+        showProgramme("102");
+        tap("電視");
+        playChannel("電影台", "103");
+        showProgramme("103");
+        host.run(Duration.ofSeconds(1));
+        assertEquals("103", lastRequest("program", "chid")); // no late request for an earlier channel
+        assertEquals("103", String.valueOf(PlayService.getChData().id));
+    }
+
     /** P9: a 360 item of the grid (file type 100) opens Video360Activity, which loads its embed page. */
     @Test
     public void p9_360Channel_opensVideo360Activity() throws Exception {
